Relative-time labels stop being useful once something is old. Topics and comments say "1个月前" for anything past 30 days, whether it is five weeks or three years old. The chat list, notices and balloon times go blank after two days. Older items should show their age: months, then years, in the first kind of label, and the calendar date in the second, with the year only when it is not the current one. Everything up to 30 days, and today/yesterday, should read as it does now, and a missing time should stay blank where it is blank today.

Both label methods give up on old timestamps, each in its own way. In getDiffTime, once days is greater than 30 the text is the fixed string "1个月前", so the real value of days is thrown away. In getDiffTime2 there is a branch for days < 1 and one for days == 1, and nothing after that, so from 48 hours on the initial empty string comes back. The comment there even states it. One method gives a wrong age and the other gives none.

The need is clear from where the labels go. MyChatListActivity puts the getDiffTime2 result straight into a text view, so a conversation from three days ago has an empty time next to it. ChatFromFragment and MySpaceAdapter show getDiffTime for topics and comments, where a year-old topic and a five-week-old one look the same. Since these are old items, the age is exactly what a reader would want to know.

For getDiffTime I stay with elapsed arithmetic. The method already divides milliseconds into whole days, and its threshold of 30 days implies a 30-day month, so days / 30 for months and days / 365 for years fit with no new notion of time. Calendar months would be more exact, but they would move the point where days turn into months and complicate a label that is approximate anyway. Keeping the form number plus "前" also matters because ChatFromFragment appends "放飞" to the result, and ContentFragment appends a resource string; a date there would probably read badly.

For getDiffTime2 a date is the better answer. Its labels are day names, today and yesterday, so the natural continuation is a day, not a count. Within the current year I show "MM-dd" to keep the text short in a list row, and any other year gets "yyyy-MM-dd" so that last December is not mistaken for the coming one. A small private helper compares the years through Calendar and formats with SimpleDateFormat, both in the default time zone, so the year test and the printed date agree.

Some inputs make the difference concrete. In getDiffTime, 200 elapsed days gives "1个月前" now and will give "6个月前", because 200 / 30 is 6; 400 days also gives "1个月前" now and will give "1年前". In getDiffTime2, with the clock at 20 May 14:00 and a timestamp of 17 May 09:00, days is 3 and the result today is an empty string; it becomes "05-17". At 2 January 2024, a timestamp from 28 December 2023 becomes "2023-12-28".

The boundaries deserve care. Exactly 30 days still takes the day branch and reads "30天前", and 31 to 59 days still reads "1个月前", so the first visible change is at 60 days. From 360 to 364 days the label is "12个月前", then 365 turns it into "1年前"; that is slightly uneven but truthful, and I prefer it to a special cap. A future timestamp gives a days value of zero or less, so it reaches neither the month and year branches nor the date branch.

A timestamp of zero needs a decision. In getDiffTime2 it yields an empty string now, and a plain else would print a 1970 date beside an item that probably has no time at all. I therefore produce the date only for a timestamp above zero and leave the blank otherwise. In getDiffTime a zero already yields a misleading "1个月前"; it will now read as decades, which is no less honest, so I add no special case. MyNoticeActivity and MyballoonAdapter keep the getDiffTime2 result in a local string, and it still has to be checked that neither treats empty as a signal for old items.

The comments describing the one-month label and the empty string become false, so they have to change along with the behaviour. A test should pin getDiffTime at 30, 31, 59, 60, 364 and 365 days, offset by a few minutes so the running clock does not cross a boundary. For getDiffTime2 it should pin just under and just over 48 hours, a timestamp from an earlier year, and zero. Because both methods read the system clock, the expected date has to be built from the same instant, and the pattern expected just over 48 hours depends on whether the year has turned.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn millisecond timestamps into Chinese relative-time labels and threshold
  * flags, each measured against System.currentTimeMillis(). getDiffTime uses elapsed whole days,
- * hours and minutes. getChatDiffTime and getDiffTime2 use calendar days in the default time zone
- * through getDayDiff. The isTimeDistance methods compare elapsed time with fixed spans of a day, a
- * week and 30 days.
+ * hours and minutes, then months of 30 days and years of 365 days for older times.
+ * getChatDiffTime and getDiffTime2 use calendar days in the default time zone through getDayDiff,
+ * and getDiffTime2 gives a date from 48 hours on. The isTimeDistance methods compare elapsed time
+ * with fixed spans of a day, a week and 30 days.
  */
 package me.dalmero.ydmx.utils;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Elapsed time is truncated to the largest whole unit: 90 minutes gives 1 hour, 59 seconds
-	 * gives the just-now label, and more than 30 days gives the one-month label; a future
+	 * gives the just-now label, more than 30 days counts months of 30 days, and 365 days or
+	 * more counts years of 365 days, so 59 days gives 1 month and 400 days gives 1 year; a future
 	 * timestamp leaves a negative remainder and also gives the just-now label.
 	 */
 	public static String getDiffTime(long timestamp) {
@@ -40,8 +42,10 @@
 				time = hours + "小时前";
 			}
 		} else {
-			if (days > 30) {
-				time = "1个月前";
+			if (days >= 365) {
+				time = (days / 365) + "年前";
+			} else if (days > 30) {
+				time = (days / 30) + "个月前";
 			} else {
 				time = days + "天前";
 			}
@@ -89,7 +93,8 @@
 		long diff = System.currentTimeMillis() - timestamp;
 		long days = diff / (1000 * 60 * 60 * 24);
 		// Under 24 elapsed hours the calendar day picks today or yesterday; from 24 up to 48 hours
-		// always yesterday; 48 hours or more gives an empty string.
+		// always yesterday; 48 hours or more gives the date, or an empty string when the
+		// timestamp is not set.
 		if (days < 1) {
 			int day_diff = getDayDiff(System.currentTimeMillis(), timestamp);
 			if (day_diff < 1) {
@@ -98,7 +103,26 @@
 				time = "昨天";
 		} else if (days == 1)
 			time = "昨天";
+		else if (timestamp > 0)
+			time = getDateLabel(timestamp);
 		return time;
+	}
+
+	/**
+	 * Local date of the timestamp: month and day within the current year, with the year in front
+	 * for any other year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String getDateLabel(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		String pattern = "yyyy-MM-dd";
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			pattern = "MM-dd";
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
+		return sDateFormat.format(timestamp);
 	}
 
 	/**
